Loading the game list deletes entries for uninstalled apps one at a time, through the readable database, while the same table is still being read. Each deletion is its own write, and a long table can shift under the reader. An app reinstalled at the wrong moment can also lose its fresh entry. Reading should finish first; the leftover entries should then go together, sparing any app that is installed again by then. A failed cleanup must still be reported and never cost the caller the list. Contents and order stay as they are. The table and column names, now repeated as literals, should be spelled once.

getGames does two jobs in one loop. It walks a cursor over game_boost_app ordered by timestamp DESC, and for each row it asks DeviceUtils.isAppInstalled whether the package is still there. If so, the row becomes a GameApp in the result. If not, the same iteration issues a delete against the very table the cursor is reading. I want to separate those jobs: first finish reading, then clean up.

The mixture has a concrete hazard. Android's SQLite cursor does not hold an unlimited result; it fills a window and, when asked for a row beyond it, runs the query again and skips to the wanted position. If rows ahead of that position have been deleted in the meantime, the skip lands too far along and live rows are passed over. A table of games probably fits in one window nearly always, so I do not expect this to be common, but the loop is correct only by virtue of the table being small.

The second cost is plain write traffic. No transaction surrounds the deletes, so each one commits separately. The deletes also go through getReadableDatabase, which is allowed to hand back a read-only database when it cannot open one for writing. In that situation every stale row produces its own failing delete and its own report. A cleanup that writes should ask for the writable database, as addGame already does.

The third point is the gap between the check and the delete. The condition matches on package_name alone, so if an app is reinstalled and addGame inserts a row for it after isAppInstalled has answered false, the delete takes the fresh row along with the old one. GameInstallListener calls addGame for newly installed games, so this sequence is possible, if narrow. Simply postponing the deletes to the end of the loop would widen the gap, which means the postponement needs a second look at each package.

So the loop only collects the names of missing packages in a list, and a private method, removeUninstalled, deals with that list after the cursor is closed. It opens the writable database, begins a transaction, asks isAppInstalled again for each name, and deletes only when the answer is still no. beginTransaction takes the exclusive lock, so an insert by addGame from another thread has to wait for the commit. If the reinstall comes before the second check, the row is spared; if it comes after, the insert lands once the delete is done. Either way the new row survives.

I considered making the delete match on the timestamp that was read as well, so that only the old row could go. That would compare a text argument with a column whose declared type I would have to look up, and a mismatch there would silently stop the cleanup from removing anything. Asking the package question again costs one extra lookup per missing app and depends on nothing in the schema.

Failure handling needs care, because one transaction can turn a single bad row into a permanent blockage. Today an exception on one row is reported and the loop moves on. If I let an exception from one package abort the transaction, a row that always fails would prevent every other stale row from ever being removed. I therefore keep a catch inside the cleanup loop, per package, which reports and continues.

Around that sits an outer catch for opening the database, beginning and committing. If any of those throw, the failure goes to CrashReporter, the rows stay put, and the next call finds them stale again. getGames still returns the list it has already built, which matters because LoadAppsTask and LoadNotAddedAppsTask both take their games from it. The inner finally ends the transaction in all cases, so the lock is not left held.

The reading side becomes simpler with try-with-resources. The present code closes the cursor by hand in two places, one of them a catch of Throwable that attaches a close failure as suppressed, which is what the language construct does by itself. It also looks up the three column indexes before its try begins, so an exception there would leave the cursor open. Moving the lookups inside closes that hole. The null checks on cursor can go too: the present code calls getColumnIndex on it before testing it, so they never protect anything.

I want the exceptions seen by a caller to stay as they are. The package name is read outside the per-row try today, so a failure to read it leaves getGames, whereas a failure in the installed check or in building the GameApp is reported and skipped. I keep that read outside the inner try and keep getColumnIndex rather than a throwing variant. A while loop on moveToNext visits the same rows as moveToFirst followed by do and while, since a fresh cursor stands before its first row, and an empty table simply skips the body.

Take four rows in timestamp order, newest first: A installed, B missing, C installed, D missing. The present code adds A, deletes B with its own commit while the cursor is open, adds C, deletes D with a second commit, and returns A and C. The new code adds A, notes B, adds C, notes D, closes the cursor, removes B and D under one commit, and returns A and C. With no missing packages the list of names is empty and the writable database is not requested at all.

Now let B be reinstalled, with a new row inserted, just after the first check says it is missing. At present the delete on package_name removes both of its rows, and the game disappears from the table until something adds it again. Under the new code the second check answers true, nothing is deleted for B, and both rows remain. The call in progress still returns only A and C, because its rows were judged earlier; a later call includes B. I accept that, as the list reflects the moment of reading.

The table name occurs in the query, the delete and the insert, and the column names are split between getGames and addGame in the same way. Since the delete moves to a method of its own, I give these names private constants rather than copy the literals once more. The values are identical, so the stored rows and the schema are untouched, and addGame still writes the same four values and returns the same result. The opening comment of the class needs to say that removal follows reading.

A test should pin down four things. A mix of installed and missing packages yields only the installed ones, newest first, with the missing rows gone afterwards. A package that is missing at the first check and present at the second keeps its row. A failure on one stale package still lets the others be removed and is reported. And when the writable database cannot be opened, the call returns the full list of installed games and the stale rows are still there for the next attempt.

@@ -1,7 +1,8 @@
 /*
  * Keeps launchable games in the game_boost_app table through ZalmeNiaDbManager and answers package
- * questions through PackageManager. getGames reads rows newest first and prunes rows for apps that
- * are no longer installed. addGame inserts a row stamped with the current time. isGame tests one
+ * questions through PackageManager. getGames reads rows newest first and, once reading is done,
+ * removes the rows for apps that are no longer installed in one transaction. addGame inserts a row
+ * stamped with the current time. isGame tests one
  * bit of a package's ApplicationInfo.flags. One instance per process is shared through
  * getInstance.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
 
 import app.db.DatabaseHelper;
@@ -26,6 +28,12 @@
 import java.util.ArrayList;
 
 public final class ZalmeNiaRepository {
+   private static final String TABLE_GAMES = "game_boost_app";
+   private static final String COLUMN_PACKAGE_NAME = "package_name";
+   private static final String COLUMN_ACTIVITY_NAME = "activity_name";
+   private static final String COLUMN_TIMESTAMP = "timestamp";
+   private static final String COLUMN_IS_NEW = "is_new";
+
    public static final ThLogger logger = ThLogger.forClass(ZalmeNiaRepository.class);
    /**
     * volatile ensures the instance is fully built before other threads can see it through the
@@ -62,53 +70,36 @@
 
    public final ArrayList<GameApp> getGames() {
       ArrayList<GameApp> games = new ArrayList<>();
-      ZalmeNiaDbManager dbManager = helper;
+      ArrayList<String> stalePackages = new ArrayList<>();
       // Ordered by timestamp DESC, so the most recently added games come first.
-      Cursor cursor = ((DatabaseHelper) dbManager.dbHelper).getReadableDatabase()
-            .query("game_boost_app", null, null, null, null, null, "timestamp DESC");
-      int indexPackageName = cursor.getColumnIndex("package_name");
-      int indexActivityName = cursor.getColumnIndex("activity_name");
-      int indexIsNew = cursor.getColumnIndex("is_new");
+      try (Cursor cursor = ((DatabaseHelper) helper.dbHelper).getReadableDatabase()
+            .query(TABLE_GAMES, null, null, null, null, null, COLUMN_TIMESTAMP + " DESC")) {
+         int indexPackageName = cursor.getColumnIndex(COLUMN_PACKAGE_NAME);
+         int indexActivityName = cursor.getColumnIndex(COLUMN_ACTIVITY_NAME);
+         int indexIsNew = cursor.getColumnIndex(COLUMN_IS_NEW);
 
-      try {
-         if (cursor != null && cursor.moveToFirst()) {
-            do {
-               String packageName = cursor.getString(indexPackageName);
+         while (cursor.moveToNext()) {
+            String packageName = cursor.getString(indexPackageName);
 
-               try {
-                  // Rows whose package is no longer installed are deleted while the list is built,
-                  // so each call can also shrink the table.
-                  if (DeviceUtils.isAppInstalled(context, packageName)) {
-                     GameApp gameApp = new GameApp(cursor.getString(indexPackageName), cursor.getString(indexActivityName));
-                     // is_new of 1 maps to checked = true; any other value gives false.
-                     gameApp.checked = cursor.getInt(indexIsNew) == 1;
-                     games.add(gameApp);
-                  } else {
-                     // 已卸载的游戏从表中移除
-                     ((DatabaseHelper) dbManager.dbHelper).getReadableDatabase()
-                           .delete("game_boost_app", "package_name=? ", new String[] {packageName});
-                  }
-               } catch (Exception e) {
-                  // A failure on one row is reported, and the loop moves on to the next row.
-                  CrashReporter.getInstance().reportException(e);
+            try {
+               if (DeviceUtils.isAppInstalled(context, packageName)) {
+                  GameApp gameApp = new GameApp(packageName, cursor.getString(indexActivityName));
+                  // is_new of 1 maps to checked = true; any other value gives false.
+                  gameApp.checked = cursor.getInt(indexIsNew) == 1;
+                  games.add(gameApp);
+               } else {
+                  // Only noted here; the table is not changed while the cursor reads it.
+                  stalePackages.add(packageName);
                }
-            } while (cursor != null && cursor.moveToNext());
-         }
-      } catch (Throwable t) {
-         // On any Throwable the cursor is closed, a close failure is attached as suppressed, and
-         // the original Throwable is rethrown.
-         if (cursor != null) {
-            try {
-               cursor.close();
-            } catch (Throwable closeError) {
-               t.addSuppressed(closeError);
+            } catch (Exception e) {
+               // A failure on one row is reported, and the loop moves on to the next row.
+               CrashReporter.getInstance().reportException(e);
             }
          }
-         throw t;
       }
 
-      if (cursor != null) {
-         cursor.close();
+      if (!stalePackages.isEmpty()) {
+         removeUninstalled(stalePackages);
       }
 
       StringBuilder messageBuilder = new StringBuilder();
@@ -117,6 +108,38 @@
       messageBuilder.append(" games");
       logger.logDebugText(messageBuilder.toString());
       return games;
+   }
+
+   /**
+    * Deletes the rows of the given packages in one transaction. Failures are reported, never
+    * thrown; rows that could not be removed are found again by the next getGames call.
+    */
+   private void removeUninstalled(ArrayList<String> packageNames) {
+      try {
+         SQLiteDatabase database = ((DatabaseHelper) helper.dbHelper).getWritableDatabase();
+         database.beginTransaction();
+
+         try {
+            for (String packageName : packageNames) {
+               try {
+                  // Checked again under the write lock, so that a package reinstalled since the
+                  // read keeps its row.
+                  if (!DeviceUtils.isAppInstalled(context, packageName)) {
+                     // 已卸载的游戏从表中移除
+                     database.delete(TABLE_GAMES, COLUMN_PACKAGE_NAME + "=?", new String[] {packageName});
+                  }
+               } catch (Exception e) {
+                  // One bad package must not keep the others in the table.
+                  CrashReporter.getInstance().reportException(e);
+               }
+            }
+            database.setTransactionSuccessful();
+         } finally {
+            database.endTransaction();
+         }
+      } catch (Exception e) {
+         CrashReporter.getInstance().reportException(e);
+      }
    }
 
    public final boolean isGame(String pkg) {
@@ -143,15 +166,15 @@
    public final boolean addGame(GameApp game) {
       ZalmeNiaDbManager dbManager = helper;
       ContentValues contentValues = new ContentValues();
-      contentValues.put("package_name", game.packageName);
-      contentValues.put("activity_name", game.activityName);
+      contentValues.put(COLUMN_PACKAGE_NAME, game.packageName);
+      contentValues.put(COLUMN_ACTIVITY_NAME, game.activityName);
       long now = System.currentTimeMillis();
-      contentValues.put("timestamp", now);
-      contentValues.put("is_new", game.checked ? 1 : 0);
+      contentValues.put(COLUMN_TIMESTAMP, now);
+      contentValues.put(COLUMN_IS_NEW, game.checked ? 1 : 0);
       // insert returns -1 on failure, so success means a row was written; its timestamp sets its
       // place in getGames' order.
       boolean success = ((DatabaseHelper) dbManager.dbHelper).getWritableDatabase()
-            .insert("game_boost_app", null, contentValues) != -1L;
+            .insert(TABLE_GAMES, null, contentValues) != -1L;
       logger.logDebugText("==> addBoostGame " + success);
       return success;
    }
